When the player shrinks into picture-in-picture, the product card strip stays on top of the video whenever the element has products. In such a small window the cards cover the picture and are of little use. The strip should be hidden while the player is in picture-in-picture, also for a video whose view is created there, and return afterwards if there are products.

Today the only thing that decides whether the card strip shows is whether there are products. onViewCreated sets productCardsView's isVisible from isProductCardsVisible(), which is just getProducts().isNotEmpty(), and picture-in-picture plays no part in it. onPictureInPictureModeChanged does get told about the mode switch, but its work sits behind isShoppingOpen and concerns playback. So a viewer who shrinks the player with shopping closed keeps the strip drawn over a very small picture.

I keep isProductCardsVisible() as it is. It is public, and both VideoPlayerFragment and TrailerFragment inherit it, so other code probably reads it as "this element has cards"; making it depend on the window mode could change a result somebody relies on. Instead a small private helper combines that answer with a picture-in-picture flag and sets the strip's visibility. Its comment has to say that the function reports on products only, because the present wording, that cards are visible exactly when the list is non-empty, stops being true.

For the live switch I use the fragment callback and not the pipObservable flow mentioned in the comment below the onViewCreated line. The callback concerns the activity that hosts this fragment, whereas the flow's value takes no embed instance and may well turn true for another embed, which would wrongly hide cards in a full-size player. The callback only reports changes, though, so a fragment whose view is created while the window is already small would miss it. For that case onViewCreated asks pipObservable.isInPipMode(embedInstanceId), which is specific to this instance. It runs after initShoppingCards(), so it has the last word at creation.

The callback may arrive when the fragment has no view, and productCardsView is probably backed by a view binding in subclasses, so I only touch the strip when view is non-null. I also respect initializationSkipped, as onViewCreated does. The strip update goes before the isShoppingOpen check, so it happens whether or not shopping is open, and the playback rules keep their conditions. One thing still has to be checked: if a subclass hides the strip for a reason of its own, leaving picture-in-picture would show it again, since the helper knows only about products and the mode.

Take an element with two products. Entering picture-in-picture with isInPictureInPictureMode true leaves the strip visible at present; with the change it evaluates true && !true, so the strip is gone, and the later call with false gives true && !false and brings it back. With an empty list the result is false in both modes, as it is now. A test should pin down those four combinations, plus a view created while isInPipMode(embedInstanceId) is already true, which must start hidden, and a callback delivered with no view, which must not touch the strip. It should also confirm that isProductCardsVisible() still returns true for the two products during picture-in-picture.

@@ -79,10 +79,18 @@
     }
 
     /**
-     * Cards are visible exactly when getProducts() is non-empty, for example hidden for an empty
-     * list.
+     * True exactly when getProducts() is non-empty, for example false for an empty list. It reports
+     * on products only: the strip itself is also hidden in PiP, see updateProductCardsVisibility.
      */
     fun isProductCardsVisible(): Boolean = getProducts().isNotEmpty()
+
+    /**
+     * Shows the card strip when there are products, except in PiP, where the window is too small
+     * for the cards and they would cover the video.
+     */
+    private fun updateProductCardsVisibility(isInPipMode: Boolean) {
+        productCardsView?.isVisible = isProductCardsVisible() && !isInPipMode
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -110,7 +118,8 @@
 
         init(shoppingOverlay = shoppingOverlay)
         initShoppingCards()
-        productCardsView?.isVisible = isProductCardsVisible()
+        // The view can be created while already in PiP, where no mode change is reported.
+        updateProductCardsVisibility(isInPipMode = pipObservable.isInPipMode(embedInstanceId))
 
         // Collection runs in the view lifecycle scope, so it stops when the view is destroyed.
         // Only entering PiP acts here: leaving PiP does not show the overlay again.
@@ -151,12 +160,20 @@
     }
 
     /**
-     * Acts only while shopping is open. Playback resumes when entering PiP while this element is
-     * the visible one. In every other case, such as leaving PiP or another element being visible,
-     * the video is paused.
+     * The product cards are hidden on entering PiP and shown again on leaving it if there are
+     * products.
+     *
+     * Playback is touched only while shopping is open. It resumes when entering PiP while this
+     * element is the visible one. In every other case, such as leaving PiP or another element being
+     * visible, the video is paused.
      */
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode)
+        // The callback can arrive while the fragment has no view
+        if (!initializationSkipped && view != null) {
+            updateProductCardsVisibility(isInPipMode = isInPictureInPictureMode)
+        }
+
         val isCurrentVisible = playerSharedViewModel.visibleElementId.value == getFeedElementId()
         if (isShoppingOpen) {
             if (isInPictureInPictureMode && isCurrentVisible) {
